RfPower's power text handling is too loose in both directions. parse accepts any character after the "fix" or "auto" prefix and ignores extra comma parts. It also returns an object with no mode for text it does not recognise. toString, meanwhile, writes "null" into the text for limits that were never set. Each of these lets an invalid power setting look valid. Unrecognised or incomplete settings should come out as null in both directions.

Right now parse only checks startsWith on the mode prefix and then skips one character without looking at it. So "fix=20,18" or "fixx20,18" are read as FIX 20/18. Extra parts are never counted, so "fix:20,18,7" quietly drops the 7 and gives FIX 20/18. Worse, text that starts with neither prefix, such as "off", falls through both branches. It returns a fresh RfPower whose mode is null. getSwRfPower hands that on as if a setting were present, even though its fields are all null. The other direction has a similar hole. toString only bails out when mode is null. An RfPower built by hand with mode AUTO and a missing limit prints something like "auto:5-null,6-22". RFConfig.RfPower stores that text in sw_rf_power, and it is probably sent to the device in the write packet, yet our own parse rejects it.

The fix I want is to make both ends strict, with the same rule: a setting is either complete and well-formed, or it is null. In parse, the prefix test becomes startsWith(mode value + ":"), so the separator is actually checked. Each split must yield exactly two parts, and there is an explicit else that returns null for unknown prefixes. I prefer early returns of null over throwing into the existing catch. The intent then reads plainly, and the catch stays for the parseInt failures it already handles. In toString I add guards after the mode check: FIX needs fix2G and fix5G, and AUTO needs all four limits. If any is missing, toString returns null, the same as it already does for a missing mode. Returning null rather than throwing keeps toString safe to call from RFConfig.toString and from logging.

Examples. "auto:5-20,6-22" splits into "5-20" and "6-22" and still gives AUTO 5/20, 6/22. "fix:20,18,7" used to give FIX 20/18 and now gives null. "off" used to give an RfPower with a null mode and now gives null. "fix=20,18" used to parse and now gives null. For toString, an RfPower with mode AUTO and autoUpLimit2G unset used to print "auto:5-null,6-22" and now returns null. RFConfig.RfPower therefore stores null in sw_rf_power, and getSwRfPower returns null.

Edge cases: "fix:20" still gives null, because the length check now catches it before the index access. "fix:,18" still splits into two parts, and parseInt on the empty part throws into the catch, so it gives null. The FIX and AUTO factories take ints, so their results are always complete, and their toString output is unchanged. Only hand-built, partial objects behave differently. Callers of getSwRfPower that used to receive a mode-less object now get null, which matches what the getter's own comment already says about malformed text.

The comments need mending. The parse doc no longer promises a mode-less result. The inline note about the separator being unchecked goes. The toString comments about "null" being printed are replaced by one that states the new guard. Tests should pin down the round trip of both factories and the null results for a wrong separator, extra parts, an unknown prefix, and an AUTO object with one limit unset.

@@ -147,35 +147,39 @@
         }
 
         /**
-         * Reads the toString form by checking the prefix and skipping one separator character
-         * after it. Trace: "auto:5-20,6-22" leaves "5-20,6-22", which splits on commas and then
-         * hyphens into 5, 20, 6 and 22. A missing part or a non-number throws, and the catch turns
-         * that into null. Text with neither prefix returns an RfPower whose mode is null.
+         * Reads the toString form: the mode prefix must be followed by ':'. Trace:
+         * "auto:5-20,6-22" leaves "5-20,6-22", which splits on commas and then hyphens into 5, 20,
+         * 6 and 22. A missing or extra part, or a non-number, gives null. Text without a known
+         * prefix and separator also gives null, so a returned RfPower always has its mode set.
          */
         public static RfPower parse(String value) {
             if (TextUtils.isEmpty(value)) return null;
             try {
                 String[] split;
                 RfPower rfPower = new RfPower();
-                // FIX is tested before AUTO. The character after the prefix is skipped without
-                // being checked.
-                if (value.startsWith(MODE.FIX.value)) {
+                // FIX is tested before AUTO. The prefix has to be followed by the ':' separator.
+                if (value.startsWith(MODE.FIX.value + ":")) {
                     split = value.substring(MODE.FIX.value.length() + 1).split(",");
+                    if (split.length != 2) return null;
                     rfPower.mode = MODE.FIX;
                     rfPower.fix2G = Integer.parseInt(split[0]);
                     rfPower.fix5G = Integer.parseInt(split[1]);
-                } else if (value.startsWith(MODE.AUTO.value)) {
+                } else if (value.startsWith(MODE.AUTO.value + ":")) {
                     split = value.substring(MODE.AUTO.value.length() + 1).split(",");
+                    if (split.length != 2) return null;
                     // Splits each band's pair on '-', with the down limit first and the up limit
                     // second.
                     String[] split_2g_limit = split[0].split("-");
                     String[] split_5g_limit = split[1].split("-");
+                    if (split_2g_limit.length != 2 || split_5g_limit.length != 2) return null;
 
                     rfPower.mode = MODE.AUTO;
                     rfPower.autoDownLimit2G = Integer.parseInt(split_2g_limit[0]);
                     rfPower.autoUpLimit2G = Integer.parseInt(split_2g_limit[1]);
                     rfPower.autoDownLimit5G = Integer.parseInt(split_5g_limit[0]);
                     rfPower.autoUpLimit5G = Integer.parseInt(split_5g_limit[1]);
+                } else {
+                    return null;
                 }
                 return rfPower;
             } catch (Exception e) {
@@ -185,9 +189,12 @@
 
         @Override
         public String toString() {
-            // With no mode there is nothing to encode, so this returns null. RFConfig.RfPower then
-            // stores null in sw_rf_power.
+            // With no mode, or with a value the mode needs left unset, there is nothing valid to
+            // encode, so this returns null. RFConfig.RfPower then stores null in sw_rf_power.
             if (mode == null) return null;
+            if (mode == MODE.FIX && (fix2G == null || fix5G == null)) return null;
+            if (mode == MODE.AUTO && (autoDownLimit2G == null || autoUpLimit2G == null
+                    || autoDownLimit5G == null || autoUpLimit5G == null)) return null;
             StringBuilder build = new StringBuilder();
             build.append(mode.value).append(":");
             switch (mode) {
@@ -195,8 +202,6 @@
                     build.append(fix2G).append(",").append(fix5G);
                     break;
                 case AUTO:
-                    // A limit that was never set prints as "null", and parse would then reject
-                    // that text.
                     build.append(autoDownLimit2G).append("-").append(autoUpLimit2G).append(",")
                             .append(autoDownLimit5G).append("-").append(autoUpLimit5G);
                     break;
